Each calendar row hands three remembered callbacks to its buttons, but the inputs compared before reusing them do not match what the callbacks capture. dismissState goes into all three callbacks yet none of them compares it. Replacing only that state leaves every button holding the old holder until some unrelated input changes. The three comparison lists also repeat most inputs by hand, so they drift apart easily. Each callback should be rebuilt whenever anything it captures changes. The inputs the callbacks share should be defined once, so the leading, name and trailing buttons stay consistent.

Today the row body builds three callback objects: a ListItemAction for the leading icon button, a ListItemSwipeAction for the weighted name button, and a SyncLaunchAction3 for the trailing button. Each one follows the same pattern. The code ORs a run of composer.h and composer.f calls into a boolean, reads composer.P(), and rebuilds only if that boolean is set or the read value equals the empty marker held in the local empty (c1.o_2.a). A rebuilt object is stored with composer.j0. When neither condition holds, the earlier object is reused unchanged.

The weakness sits in the inputs each boolean covers. dismissState is passed to all three constructors: ListItemAction gets it between selectedState and scope, ListItemSwipeAction between selectedState and scope, and SyncLaunchAction3 as its last argument. It appears in none of the three comparison chains. The existing comments even say so, for the first and third callbacks. So if the only thing that differs between two passes is the dismissState holder, changedFirst, changedSecond and changedThird all stay false. P() then returns the previous object, which is not the empty marker, and every button keeps a callback that refers to the old holder. Whatever those callbacks do with dismissState lands on a holder the caller no longer uses.

Here is a concrete case. On pass one, everything is new, so all three reads return the empty marker and three fresh objects are stored. On pass two, the caller keeps every argument identical but passes a different dismissState. Under the present lines, none of the chains sees a difference, because dismissState is never compared. All three remembered objects survive, and all still carry the first dismissState. Under the new lines, the shared comparison includes composer.f(this.dismissState). All three flags become true and all three objects are rebuilt with the second holder.

The other half of the problem is shape. The first chain lists seventeen inputs and the second lists nineteen. Of those nineteen, seventeen are the first chain's set in a shuffled order, plus moveState and countState. The third chain lists five. Keeping these in step by hand is exactly how dismissState fell through. I want the comparisons grouped by what the callbacks actually share, so that adding a captured input to a constructor means adding it in one obvious place.

I split the inputs into two groups. The first group is what all three callbacks capture: scope, mobile, the calendar for this index, onSelect and dismissState. The second group is what only the two list-facing callbacks capture: tasks, palette, selectedState, visibleList, expanded, the seven state holders from nameState to sortState, and itemContent. Each group gets a private method that returns the OR of its comparisons. The leading callback compares both groups. The name callback compares both groups plus moveState and countState. The trailing callback compares the shared group plus swipeState.

With that split, every callback compares exactly what it is constructed with. That check is easy to read off the constructor calls sitting right next to the comparisons. ListItemAction takes the two groups and nothing else. ListItemSwipeAction takes the two groups plus moveState and countState. SyncLaunchAction3 takes the shared group plus swipeState.

The helpers keep the non-short-circuit | rather than ||. The old comment explains why every input is compared on each pass, and that property matters. The number and order of comparisons must probably stay the same from one pass to the next, because each comparison likely reads and updates stored state in sequence. If || were used, a change early in the chain would skip the later comparisons on that pass only, and the later reads would shift. Each helper always runs all of its calls. Each call site also combines the helpers and extra comparisons with |, so the sequence per pass is fixed. The order differs from the old chains, but it is the same on every pass of the new code, and that is what counts.

I also pull the read-compare-store step into one small static method. It takes the composer, the changed flag and a Supplier for the new object. It reads composer.P(), compares against c1.o_2.a, and calls j0 with a freshly built object when needed. The three copies of that block differ only in the constructor, so folding them removes the empty local and the duplicated if-blocks. It also makes the decision about reuse identical for all three callbacks. Supplier comes from java.util.function, so the only new import is from the standard library. The lambdas capture calendar, which is a local that is never reassigned after the cast, so it is effectively final. The only other thing they capture is this. A lambda is allocated per pass, but only the remembered object's lifetime matters for behaviour, and the lambda is discarded right away.

An alternative the code suggests is to append composer.f(this.dismissState) to each of the three existing chains and stop there. That fixes the immediate staleness, but it leaves three long hand-maintained lists that already differ in order and membership for no reason. The next captured input would need three matching edits again. Grouping removes that risk without changing which callbacks react to which inputs, apart from the intended dismissState addition.

Nothing else about the row changes. The icon and iconColor derivation, the row modifier and node setup, the arguments passed to x0.u_2.h and x0.u_2.p, the weight and color handling, and the closing p(true)/p(false) calls are all untouched. I only replace the comparison chains, the remember blocks around them, and the comments that describe them. The first and third comments currently state that dismissState is not compared, which becomes false, so both are rewritten. The second comment, about moveState and countState rebuilding only the name callback, stays true as written. The header comment describes callbacks as rebuilt "only when one of its compared inputs changes". I reword it to say they are rebuilt whenever any input they capture changes.

Some edge cases need care. swipeState is still compared only by the trailing callback, so changing it alone rebuilds only SyncLaunchAction3. moveState or countState alone rebuild only ListItemSwipeAction. A change to any list-group input rebuilds the first two callbacks but not the third, which matches the old behaviour because the third chain never compared those inputs either. A change to scope, mobile, calendar or onSelect still rebuilds all three, as before. The only widened case is dismissState, which now rebuilds all three.

A test should drive the row through two passes that differ only in dismissState, and assert that all three button callbacks are new instances carrying the new holder. Two passes that differ only in swipeState should replace the trailing callback and keep the other two identical. Two passes with moveState alone should replace only the name callback. A pass with nothing changed must reuse all three objects, which pins down that the helpers did not make every comparison report a change.

@@ -2,8 +2,10 @@
  * Renders one row of a calendar list for a given index. It derives an icon and colors from the
  * calendar at that position, then emits a leading icon button, a weighted button labelled with the
  * calendar's name and a trailing icon button. Each button gets a callback object that is
- * remembered and rebuilt only when one of its compared inputs changes. Most of the state holders
- * are only handed on into those callbacks. calendars must hold MobileCalendar objects and index
+ * remembered and rebuilt whenever any of the inputs it captures changes, so no callback keeps an
+ * outdated state holder. The inputs shared by the callbacks are compared in one place each. Most
+ * of the state holders are only handed on into those callbacks. calendars must hold
+ * MobileCalendar objects and index
  * must be in bounds, because get(index) is cast without checks.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class CalendarListItem implements w6.r_2 {
     public final List calendars;
@@ -127,24 +130,15 @@
             c1.v_2.w(composer, compositeKeyHash, q2.f_2.g);
             c1.v_2.B(composer, q2.f_2.h);
             c1.v_2.F(composer, materialized, q2.f_2.d);
-            // Using | rather than || compares every input on each pass; dismissState goes into
-            // ListItemAction but is not among the compared inputs, so a new dismissState on its
-            // own does not rebuild this callback.
-            boolean changedFirst = composer.h(this.tasks) | composer.f(this.palette) | composer.h(calendar)
-                    | composer.f(this.selectedState) | composer.h(this.visibleList) | composer.h(this.mobile)
-                    | composer.h(this.expanded) | composer.f(this.onSelect) | composer.h(this.scope)
-                    | composer.f(this.nameState) | composer.f(this.colorState) | composer.f(this.visibleState)
-                    | composer.f(this.errorState) | composer.f(this.loadingState) | composer.f(this.eventsState)
-                    | composer.f(this.sortState) | composer.f(this.itemContent);
-            Object rememberedFirst = composer.P();
-            c1.h_2 empty = c1.o_2.a;
-            if (changedFirst || rememberedFirst == empty) {
-                rememberedFirst = new ListItemAction(this.tasks, this.palette, calendar, this.visibleList,
-                        this.mobile, this.expanded, this.onSelect, this.selectedState, this.dismissState, this.scope,
-                        this.itemContent, this.nameState, this.colorState, this.visibleState, this.errorState,
-                        this.loadingState, this.eventsState, this.sortState);
-                composer.j0(rememberedFirst);
-            }
+            // The leading callback compares the list inputs and the shared inputs, which is
+            // everything ListItemAction captures; dismissState is among the shared inputs, so a
+            // new dismissState on its own rebuilds this callback.
+            boolean changedFirst = listInputsChanged(composer) | sharedInputsChanged(composer, calendar);
+            Object rememberedFirst = remember(composer, changedFirst,
+                    () -> new ListItemAction(this.tasks, this.palette, calendar, this.visibleList, this.mobile,
+                            this.expanded, this.onSelect, this.selectedState, this.dismissState, this.scope,
+                            this.itemContent, this.nameState, this.colorState, this.visibleState, this.errorState,
+                            this.loadingState, this.eventsState, this.sortState));
             // The leading button gets !isDefault as its third argument, which is false for the
             // default calendar; its content is a CalendarStateIcon with the icon and iconColor
             // chosen above.
@@ -152,23 +146,14 @@
                     k1.k_2.c(-1378302965, new CalendarStateIcon(iconColor, icon), composer), composer, 1572864, 58);
             // This set also includes moveState and countState, which the first set lacks, so a
             // change in either rebuilds only this callback.
-            boolean changedSecond = composer.h(this.tasks) | composer.f(this.palette) | composer.h(this.mobile)
-                    | composer.h(calendar) | composer.f(this.moveState) | composer.f(this.countState)
-                    | composer.f(this.selectedState) | composer.h(this.visibleList) | composer.h(this.expanded)
-                    | composer.f(this.onSelect) | composer.h(this.scope) | composer.f(this.nameState)
-                    | composer.f(this.colorState) | composer.f(this.visibleState) | composer.f(this.errorState)
-                    | composer.f(this.loadingState) | composer.f(this.eventsState) | composer.f(this.sortState)
-                    | composer.f(this.itemContent);
-            Object rememberedSecond = composer.P();
-            if (changedSecond || rememberedSecond == empty) {
-                ListItemSwipeAction swipeAction = new ListItemSwipeAction(this.tasks, this.palette, this.mobile,
-                        calendar, this.visibleList, this.expanded, this.onSelect, this.moveState, this.countState,
-                        this.selectedState, this.dismissState, this.scope, this.itemContent, this.nameState,
-                        this.colorState, this.visibleState, this.errorState, this.loadingState, this.eventsState,
-                        this.sortState);
-                composer.j0(swipeAction);
-                rememberedSecond = swipeAction;
-            }
+            boolean changedSecond = listInputsChanged(composer) | sharedInputsChanged(composer, calendar)
+                    | composer.f(this.moveState) | composer.f(this.countState);
+            Object rememberedSecond = remember(composer, changedSecond,
+                    () -> new ListItemSwipeAction(this.tasks, this.palette, this.mobile, calendar, this.visibleList,
+                            this.expanded, this.onSelect, this.moveState, this.countState, this.selectedState,
+                            this.dismissState, this.scope, this.itemContent, this.nameState, this.colorState,
+                            this.visibleState, this.errorState, this.loadingState, this.eventsState,
+                            this.sortState));
             w6.a_2 onItemClick = (w6.a_2) rememberedSecond;
             // Because the weight is the constant 1.0F, this check passes and the weight is built
             // from 1.0F and true.
@@ -192,18 +177,12 @@
             x0.u_2.p(onItemClick, weight, false, null,
                     x0.w_2.c((x0.u0_2) composer.j(x0.v0_2.a)).a(unspecified, calendarColor, unspecified, unspecified),
                     null, k1.k_2.c(893405132, new CalendarNameLabel(calendar, 0), composer), composer, 805306368, 492);
-            // The trailing callback compares only scope, mobile, calendar, onSelect and
-            // swipeState, a smaller set than the other two; dismissState is passed in but not
-            // compared.
-            boolean changedThird = composer.h(this.scope) | composer.h(this.mobile) | composer.h(calendar)
-                    | composer.f(this.onSelect) | composer.f(this.swipeState);
-            Object rememberedThird = composer.P();
-            if (changedThird || rememberedThird == empty) {
-                SyncLaunchAction3 syncLaunchAction3 = new SyncLaunchAction3(this.scope, this.mobile, calendar,
-                        this.onSelect, this.swipeState, this.dismissState);
-                composer.j0(syncLaunchAction3);
-                rememberedThird = syncLaunchAction3;
-            }
+            // The trailing callback compares only the shared inputs and swipeState, a smaller set
+            // than the other two; that is everything SyncLaunchAction3 captures, dismissState
+            // included.
+            boolean changedThird = sharedInputsChanged(composer, calendar) | composer.f(this.swipeState);
+            Object rememberedThird = remember(composer, changedThird, () -> new SyncLaunchAction3(this.scope,
+                    this.mobile, calendar, this.onSelect, this.swipeState, this.dismissState));
             x0.u_2.h((w6.a_2) rememberedThird, null, false, null, null, AliasActions.trailingIconContent, composer,
                     1572864, 62);
             // p(true) and p(false) close, in reverse order, the d0 and a0 calls opened for this
@@ -215,4 +194,38 @@
         }
         return i6.p_2.a;
     }
+
+    /**
+     * Compares the inputs that all three row callbacks capture. Using | rather than || compares
+     * every input on each call, so the comparisons run in the same number and order on every pass.
+     */
+    private boolean sharedInputsChanged(c1.u_2 composer, MobileCalendar calendar) {
+        return composer.h(this.scope) | composer.h(this.mobile) | composer.h(calendar)
+                | composer.f(this.onSelect) | composer.f(this.dismissState);
+    }
+
+    /**
+     * Compares the inputs that only the leading and name callbacks capture. As above, every input
+     * is compared on each call.
+     */
+    private boolean listInputsChanged(c1.u_2 composer) {
+        return composer.h(this.tasks) | composer.f(this.palette) | composer.f(this.selectedState)
+                | composer.h(this.visibleList) | composer.h(this.expanded) | composer.f(this.nameState)
+                | composer.f(this.colorState) | composer.f(this.visibleState) | composer.f(this.errorState)
+                | composer.f(this.loadingState) | composer.f(this.eventsState) | composer.f(this.sortState)
+                | composer.f(this.itemContent);
+    }
+
+    /**
+     * Returns the remembered callback, building and storing a new one from factory when changed
+     * is true or nothing has been remembered yet.
+     */
+    private static Object remember(c1.u_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == c1.o_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
